The profile Koin module does work on registration and resolution that has no effect. The localization singleton is defined in two places with identical construction, and each definition is bound to the type it already has, so it is indexed twice under one key. Nearly every provider also receives a parameters holder that it ignores behind a suppressed warning. Please make the module do only what each definition needs, both when it is set up and each time a screen asks for a view model. Every type, qualifier, lifetime and caller-supplied argument must keep working exactly as today.

This is wiring code, so I look for a hot path in the only two places it can have one: the set-up of the module when Koin starts, and the resolution of a definition when a screen asks for its view model. Neither contains a loop or a heavy computation. What I do find is a small amount of work that produces nothing, and the same pattern copied across the whole module.

The clearest case is localization. `declareLocalizeDefinitions` registers a singleton under `LOCALIZE` and then applies `bind Localize::class`. The provider behind it is declared to return `Localize`, so the inferred type of the definition is already `Localize`. Koin indexes a definition by its primary type and qualifier. Binding it to the same type under the same qualifier adds a secondary type equal to the primary one and writes the same key to the index again.

The same thing happens once more in `declareProfileDefinitions`, which has its own `single(LOCALIZE)` with its own redundant `bind`. It calls `provideLocalize`, whose body is the same expression as `provideRootLocalize`: the sdk `Localize` built from the scope and `AppModuleKey.PROFILE`. The comment there admits that the construction is repeated so that the enabled module still supplies `LOCALIZE`. Two copies of one definition can drift apart, and then the strings a screen gets would depend on whether the feature is enabled.

The second pattern is the parameters holder. Each definition lambda forwards `it` to its provider, and sixteen providers accept it as `params` only to mark it with `@Suppress("UNUSED_PARAMETER")`. `provideSubscriptionGroupMapper` goes further and suppresses the warning for the scope as well, since it builds a mapper with no dependencies at all. The forwarding happens every time a definition lambda runs, and for the factories that means on every view model request.

I should be honest about the size of the gain. Koin creates the holder whether or not the lambda forwards it, so passing it on costs one reference argument, and I do not expect a measurable difference in screen start time. The second index write happens once per module set-up and is equally small. The larger benefit is that the signatures become truthful: a provider that lists `params` really depends on what the caller passes.

A more ambitious option is to cut the `scope.get()` calls inside the view model providers, since each one is a registry lookup. I could keep `ModuleRepo` and `Localize` in fields beside the module and hand them over directly. I reject that, because such a field would outlive the Koin container that produced the value. After a stop and restart, or in tests that load the module repeatedly, a view model could receive a repository from a container that is already closed.

Resolving `AuthProvider` once and sharing it is worse still. The comment in `provideProfileProviderImpl` says it comes from another loaded module, so I cannot assume that it is a singleton there. Asking the scope on each request respects whatever lifetime the other module chose. The lookups therefore stay as they are, and I only take away the work that surrounds them.

For localization, `declareProfileDefinitions` calls `declareLocalizeDefinitions` as its first step, so the definition keeps its position at the head of the list. There is then one provider, named `provideLocalize`, and the name `provideRootLocalize` goes away. Both are private, so nothing outside can depend on either. I write the definition as `single<Localize>(LOCALIZE)`, because with `bind` gone the explicit type shows at a glance what the singleton is registered as.

The binding on the profile provider is a different matter and has to stay. `provideProfileProviderImpl` returns the concrete `ProfileProviderImpl`, so the primary type is the implementation and `bind ProfileProvider::class` is what makes the interface resolvable. I keep both the concrete return type and the binding. Registering it only as the interface would break any code that asks for the concrete class.

`providePhoneEditViewModel` is the one definition that still forwards `it`. Its provider carries no suppression among the ones I touch, and it probably takes its repository from the caller's arguments, so it keeps both the scope and the holder. I put a short comment above that registration to explain why it differs from its neighbours; otherwise somebody may later make it uniform and break the phone edit screen.

Take a request for `BaseInfoViewModel` with no arguments. At present the factory lambda passes the scope and an empty holder to `provideBaseInfoViewModel`, which ignores the holder and asks the scope for `moduleRepo` and `authProvider`. Afterwards the lambda passes only the scope, the provider makes the same two requests, and a new view model comes back. If a caller does supply an argument to such a definition, this module's provider does not read it today and does not read it afterwards.

Now take the enabled module being set up. At present `single(LOCALIZE)` writes an index entry for `Localize` with that qualifier, and `bind` then writes the same entry again, pointing at the same definition. Afterwards the entry is written once. A later `get<Localize>(LOCALIZE)` finds the same kind of singleton in both cases, built on first use with `AppModuleKey.PROFILE`. An unqualified request for `Localize` is not answered by this definition before or after, because the qualifier is part of the key.

The comments need care as well. The one over the localization singleton says that `bind` exposes it and that parameters are passed through but ignored, and both halves become false. The one in `declareProfileDefinitions` about repeating the construction also stops being true. I rewrite them to say that the return type already gives the index entry, and that one definition serves both variants of the module. The comment about factories returning a new view model on each injection remains correct.

Tests should pin down resolution, not speed. With the module enabled, `Localize` under `LOCALIZE` resolves and two requests return the same instance; the disabled variant should pass the same check. `ProfileProvider` and `ProfileProviderImpl` should resolve to one object. Two requests for `SettingsViewModel` should give two different objects. `PhoneEditViewModel` should be requested with a stub repository passed as a parameter, since it is the definition most easily harmed by this clean-up.

The remaining risk is mostly at compile time. All the providers are private top-level functions, so a lambda that passes too many or too few arguments fails the build and cannot slip through to a screen. `ParametersHolder` probably remains in use by the phone edit provider, and `bind` is still used for the profile provider, so the imports need no change. Public names and qualifiers stay as they are, and code that loads the module has nothing to adapt.

@@ -64,60 +64,47 @@
 }
 
 private fun Module.declareLocalizeDefinitions() {
-    // single gives one instance per Koin container, and bind also exposes it as a Localize under
-    // the same qualifier; the parameters in it are passed through but ignored.
-    single(LOCALIZE) { provideRootLocalize(this, it) } bind Localize::class
+    // single gives one instance per Koin container. It is already indexed as a Localize under this
+    // qualifier, so it needs no extra bind.
+    single<Localize>(LOCALIZE) { provideLocalize(this) }
 }
 
-private fun provideRootLocalize(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): Localize = ua.com.garralor.common.sdk.Localize(scope, AppModuleKey.PROFILE)
+private fun provideLocalize(scope: Scope): Localize =
+    ua.com.garralor.common.sdk.Localize(scope, AppModuleKey.PROFILE)
 
 private fun Module.declareProfileDefinitions() {
-    // This is the same construction as provideRootLocalize, repeated so the enabled module still
-    // supplies LOCALIZE.
-    single(LOCALIZE) { provideLocalize(this, it) } bind Localize::class
+    // The disabled module uses the same definition, so LOCALIZE has one source in both cases.
+    declareLocalizeDefinitions()
     // The binding lets callers that ask for ProfileProvider receive this singleton rather than the
     // concrete class.
-    single { provideProfileProviderImpl(this, it) } bind ProfileProvider::class
+    single { provideProfileProviderImpl(this) } bind ProfileProvider::class
     // factory returns a new view model on each injection, so no state is kept between screens
     // here; only the singletons they receive are shared.
-    factory { providePersonalViewModel(this, it) }
+    factory { providePersonalViewModel(this) }
+    // The only provider that reads the caller's parameters, so the only one that is given them.
     factory { providePhoneEditViewModel(this, it) }
-    factory { provideSubscriptionsViewModel(this, it) }
-    factory { provideEmailEditViewModel(this, it) }
-    factory { provideConfirmEditEmailViewModel(this, it) }
-    factory { provideBaseInfoViewModel(this, it) }
-    factory { providePersonalBaseViewModel(this, it) }
-    factory { provideRefreshProfileViewModel(this, it) }
-    factory { provideProfileContactsViewModel(this, it) }
-    factory { provideSettingsViewModel(this, it) }
-    single { provideModuleRepo(this, it) }
-    single { provideLocalStorage(this, it) }
-    single(TUTORIAL_STORAGE) { provideTutorialStorage(this, it) }
-    single { provideSubscriptionGroupMapper(this, it) }
+    factory { provideSubscriptionsViewModel(this) }
+    factory { provideEmailEditViewModel(this) }
+    factory { provideConfirmEditEmailViewModel(this) }
+    factory { provideBaseInfoViewModel(this) }
+    factory { providePersonalBaseViewModel(this) }
+    factory { provideRefreshProfileViewModel(this) }
+    factory { provideProfileContactsViewModel(this) }
+    factory { provideSettingsViewModel(this) }
+    single { provideModuleRepo(this) }
+    single { provideLocalStorage(this) }
+    single(TUTORIAL_STORAGE) { provideTutorialStorage(this) }
+    single { provideSubscriptionGroupMapper() }
 }
 
-private fun provideLocalize(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): Localize = ua.com.garralor.common.sdk.Localize(scope, AppModuleKey.PROFILE)
-
-private fun provideProfileProviderImpl(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): ProfileProviderImpl {
+private fun provideProfileProviderImpl(scope: Scope): ProfileProviderImpl {
     // AuthProvider is not declared in this module and must come from another loaded module.
     val authProvider = scope.get<AuthProvider>()
     val moduleRepo: ModuleRepo = scope.get()
     return ProfileProviderImpl(authProvider,moduleRepo)
 }
 
-private fun providePersonalViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): PersonalViewModel = PersonalViewModel(
+private fun providePersonalViewModel(scope: Scope): PersonalViewModel = PersonalViewModel(
     localize = scope.get<Localize>(LOCALIZE),
     repo = scope.get(),
     authProvider = scope.get(),
@@ -131,92 +118,56 @@
     validators = scope.get<Validators>(),
 )
 
-private fun provideSubscriptionsViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): SubscriptionsViewModel = SubscriptionsViewModel(
+private fun provideSubscriptionsViewModel(scope: Scope): SubscriptionsViewModel = SubscriptionsViewModel(
     moduleRepo = scope.get(),
     mapper = scope.get(),
 )
 
-private fun provideEmailEditViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): EmailEditViewModel = EmailEditViewModel(
+private fun provideEmailEditViewModel(scope: Scope): EmailEditViewModel = EmailEditViewModel(
     repo = scope.get(),
     validators = scope.get(),
 )
 
-private fun provideConfirmEditEmailViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): ConfirmEditEmailViewModel = ConfirmEditEmailViewModel(
+private fun provideConfirmEditEmailViewModel(scope: Scope): ConfirmEditEmailViewModel = ConfirmEditEmailViewModel(
     repo = scope.get(),
 )
 
-private fun provideBaseInfoViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): BaseInfoViewModel = BaseInfoViewModel(
+private fun provideBaseInfoViewModel(scope: Scope): BaseInfoViewModel = BaseInfoViewModel(
     moduleRepo = scope.get(),
     authProvider = scope.get(),
 )
 
-private fun providePersonalBaseViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): PersonalBaseViewModel = PersonalBaseViewModel(
+private fun providePersonalBaseViewModel(scope: Scope): PersonalBaseViewModel = PersonalBaseViewModel(
     localize = scope.get(LOCALIZE),
     moduleRepo = scope.get(),
 )
 
-private fun provideRefreshProfileViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): RefreshProfileViewModel = RefreshProfileViewModel(
+private fun provideRefreshProfileViewModel(scope: Scope): RefreshProfileViewModel = RefreshProfileViewModel(
     moduleRepo = scope.get(),
 )
 
-private fun provideProfileContactsViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): ProfileContactsViewModel = ProfileContactsViewModel(
+private fun provideProfileContactsViewModel(scope: Scope): ProfileContactsViewModel = ProfileContactsViewModel(
     localize = scope.get(LOCALIZE),
     moduleRepo = scope.get(),
 )
 
-private fun provideSettingsViewModel(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): SettingsViewModel = SettingsViewModel(
+private fun provideSettingsViewModel(scope: Scope): SettingsViewModel = SettingsViewModel(
     moduleRepo = scope.get(),
 )
 
-private fun provideModuleRepo(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): ModuleRepo = ModuleRepo(
+private fun provideModuleRepo(scope: Scope): ModuleRepo = ModuleRepo(
     localStorage = scope.get<LocalStorage>(),
     remoteStorage = RemoteStorage(scope.get<Retrofiter>(RETROFITER_AUTH)),
     authProvider = scope.get(),
 )
 
-private fun provideLocalStorage(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): LocalStorage = LocalStorage(scope.androidContext())
+private fun provideLocalStorage(scope: Scope): LocalStorage = LocalStorage(scope.androidContext())
 
-private fun provideTutorialStorage(
-    scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): TutorialStorage {
+private fun provideTutorialStorage(scope: Scope): TutorialStorage {
     val context: Context = scope.androidContext()
     return TutorialStorage(
         dataStore = with(scope.get<LocalStorage>()) { context.dataStore },
     )
 }
 
-private fun provideSubscriptionGroupMapper(
-    @Suppress("UNUSED_PARAMETER") scope: Scope,
-    @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): SubscriptionGroupMapper = SubscriptionGroupMapper()
+private fun provideSubscriptionGroupMapper(): SubscriptionGroupMapper = SubscriptionGroupMapper()
